When enabled turns false in the middle of a drag, the gesture handling restarts but the clean-up effect does not, because that effect only follows key. Whatever the drag has left in the shared state then stays there until key changes or the modifier leaves the composition. Callers that disable an item while it is being dragged have no way to ask for the drag to be wound up at that moment. Please let them opt in to that when they create the modifier. Existing callers must keep today's behaviour without changing anything.

The composable drives two pieces of machinery from the same inputs, and they do not react to the same things. The header comment says it outright: the DisposableEffect is keyed on key, while the pointerInput block is keyed on key and enabled, and both share the remembered previous-offset state and the haptic flag. The call `EffectsKt.DisposableEffect(key, dragEffectBlock1, composer, 0)` matches that description, since enabled plays no part in it.

The gap appears when enabled goes from true to false while a finger is down. The gesture block is cancelled and restarted, so nobody tracks the drag any more, but the effect is not disposed. The effect block is probably where an unfinished drag is wound up, given that it shares that state, though its body still has to be checked. If so, the shared values and the caller's idea of the drag stay stale until key changes or the whole call leaves the composition.

Take key "a" and enabled going from true to false. At present the effect compares "a" with "a", finds no change and does nothing. With the opt-in policy, the effect compares the pair "a", true with the pair "a", false, so it is disposed and started again during that same recomposition. With the default policy the second value is true both times, so the outcome for this input is exactly what it is now.

The simplest remedy would be to always key the effect on enabled. I don't want that, because it changes when the clean-up runs for every existing caller, and some may rely on a drag surviving a brief disable. So the behaviour becomes a constructor choice, `disabledDragPolicy`, whose default is `KEEP_DRAG`. It comes last in the parameter list, and `@JvmOverloads` keeps the six-argument constructor available, so code that builds the lambda with six arguments still finds it.

I considered a plain Boolean parameter. The constructor already takes `enabled`, and a second bare flag about being disabled reads badly at the call site. An enum with `KEEP_DRAG` and `END_DRAG` says what happens to the drag, and gives each outcome a place to be documented. It nests inside the class because it has no meaning outside it.

The other design question is how to apply the choice in the composition. Branching between a one-key and a two-key effect call would need a replace group around each branch to keep the slot table aligned, and flipping the policy would tear down one effect and build another. Instead I always use the two-key overload and let the policy compute the second key through `effectKey`. The call sequence is then the same on every pass, which is what the header comment insists on for the composer.

That choice handles a policy change well too. While enabled is true, both policies yield true, so moving from `KEEP_DRAG` to `END_DRAG` in the middle of a drag leaves the effect alone. If enabled is already false, the same move takes the second key from true to false and the effect restarts, which is reasonable: the caller has just asked for drags to end on disable, and there may be a leftover one. The opposite move while disabled also restarts the effect, and by then there should be nothing left to wind up.

Under `END_DRAG` the effect also restarts when enabled turns true again, because the second key changes back. By then the earlier disposal has probably cleared the shared state, so the second one should have nothing to do, but that rests on the effect block guarding its clean-up. For the same reason I want to check that the cancelled gesture block does not report an end of its own, since the caller would then hear about it twice. Both concerns apply only to callers who opt in.

The comment above the effect says it restarts only when key changes, which is no longer the whole story, so it has to describe the second key. The point that a rebuilt block alone does not restart the effect still holds and stays in the comment. The header's sentence about how the two are keyed needs the same correction. The remembered effect block does not need the policy among its inputs, because the policy only affects when the effect runs, not what it does.

A test should pin the default first: compose with six arguments, start a drag, set enabled to false and assert that the effect is not disposed, then change key and assert that it is. The same scenario with `END_DRAG` should see one disposal at the moment of disabling. A third case should switch the policy while enabled stays true and expect no disposal. `effectKey` itself is small enough to check directly: `KEEP_DRAG` gives true for either input, and `END_DRAG` hands back what it receives.

@@ -1,8 +1,10 @@
 /*
  * A Compose lambda that takes a modifier, a composer and a change mask, and returns the modifier
  * with drag handling added. It remembers a composition-bound coroutine scope, a nullable
- * previous-offset state and a haptic flag. These are shared between a DisposableEffect keyed on
- * key and a pointerInput block keyed on key and enabled. Each callback is rebuilt only when one of
+ * previous-offset state and a haptic flag. These are shared between a DisposableEffect and a
+ * pointerInput block. The pointerInput block is keyed on key and enabled. The effect is keyed on
+ * key and on a value taken from disabledDragPolicy, which decides whether turning enabled off also
+ * disposes the effect. Each callback is rebuilt only when one of
  * its captured inputs changes. Every startReplaceGroup is matched by an endReplaceGroup in nested
  * order, which the composer needs to keep its slot table aligned.
  */
@@ -22,13 +24,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-class DraggableModifierComposable(
+/**
+ * Adds drag handling to the modifier it is invoked with.
+ *
+ * @param key restarts both the effect and the gesture block when it changes.
+ * @param enabled restarts the gesture block when it changes.
+ * @param disabledDragPolicy decides whether a change of enabled restarts the effect as well. The
+ *   default leaves the effect alone, so only key restarts it.
+ */
+class DraggableModifierComposable @JvmOverloads constructor(
     @JvmField val key: Any?,
     @JvmField val onMove: Function0<*>,
     @JvmField val enabled: Boolean,
     @JvmField val dragState: DragConfig,
     @JvmField val onDrag: Function1<*, *>,
     @JvmField val onDragStopped: Function2<*, *, *>,
+    @JvmField val disabledDragPolicy: DisabledDragPolicy = DisabledDragPolicy.KEEP_DRAG,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as Modifier
@@ -82,9 +93,11 @@
         @Suppress("UNCHECKED_CAST")
         val dragEffectBlock1 = invoke as Function1<DisposableEffectScope, DisposableEffectResult>
         composer.endReplaceGroup()
-        // The effect is disposed and restarted only when key changes; a rebuilt block alone does
-        // not restart it.
-        EffectsKt.DisposableEffect(key, dragEffectBlock1, composer, 0)
+        // The effect is disposed and restarted when key or the policy's value changes; a rebuilt
+        // block alone does not restart it. The two-key call is made under every policy, so the
+        // slot table keeps the same shape and needs no group per policy.
+        val policyKey = disabledDragPolicy.effectKey(enabled)
+        EffectsKt.DisposableEffect(key, policyKey, dragEffectBlock1, composer, 0)
         composer.startReplaceGroup(-98737076)
         val pointerInputBlock = composer.changed(enabled) or composer.changedInstance(dragState) or
             composer.changedInstance(coroutineScope) or composer.changed(null) or
@@ -116,4 +129,27 @@
         composer.endReplaceGroup()
         return modifier1
     }
+
+    /**
+     * What happens to a drag that is in progress when enabled turns false.
+     *
+     * The gesture block restarts on that change under either policy. The policy decides only
+     * whether the effect is disposed at the same time.
+     */
+    enum class DisabledDragPolicy {
+        /** The effect stays until key changes or the call leaves the composition. */
+        KEEP_DRAG,
+
+        /** The effect is disposed and restarted as soon as enabled changes. */
+        END_DRAG;
+
+        /**
+         * The second key of the effect. Both policies give true while enabled is true, so
+         * switching between them during an active drag does not restart the effect.
+         */
+        internal fun effectKey(enabled: Boolean): Boolean = when (this) {
+            KEEP_DRAG -> true
+            END_DRAG -> enabled
+        }
+    }
 }
